The category service lets callers save and read custom audits and ask whether auditing is enabled for a fid. It offers no way to change an audit once it is saved, to delete it, or to switch auditing on or off. The lookup by fid is named as if it returned a list, but it hands back a single audit, so every other audit stored for that fid cannot be reached. Other attached resources, such as features, queries, forms and compiled sources, can already be changed and removed, so custom audits should offer the same.

The contract already manages most attached resources through a full lifecycle. Features have save, get, update and remove. Queries, custom queries, forms and compiled sources each have a save and a remove that takes the CategoryVO. Custom audits are the odd one out. There is saveCustomAuditVO, getCustomAuditVO by id, getListCustomAuditVOByFid and isEnableCustomAuditVO. Nothing changes an existing audit, removes one, or sets the flag that isEnableCustomAuditVO reports. A caller that saved an audit by mistake, or wants to pause auditing for a fid, has nothing to call.

The second weakness is in getListCustomAuditVOByFid. Its name promises a list, but its signature returns one CustomAuditVO. Whatever the implementation does when a fid has several audits, the caller gets one of them at most. I cannot rename or retype that method, because callers elsewhere in the program probably depend on the single-object return. So I leave it as it is, add a comment that states plainly what it returns, and add a separate lookup that returns all audits for the fid.

For the update and remove methods I follow the feature methods, which are the closest model because they are keyed by a String id just as getCustomAuditVO is. updateCustomAuditVO takes a CustomAuditVO and returns the stored one, as updateFeatureVO does. removeCustomAuditVO takes the id and returns a boolean, as removeFeatureVO does. Both declare Exception, like updateFeatureVO and removeFeatureVO. I considered a remove that takes a CategoryVO, as removeQuery and removeForm do. Audits, however, are fetched by their own id and by fid, not through a category record, so an id-based remove fits the way callers already reach them.

The enable switch pairs with isEnableCustomAuditVO. It takes the same fid plus a boolean and returns nothing. The existing reader declares no checked exception, but a write can fail in the store the same way the other saves can. So the setter declares Exception, and the comment says why it differs from the lookup.

For the new list lookup I use List<CustomAuditVO> rather than a raw List. The raw returns of lazyLoadChild and getResourceApps force callers to cast each entry, and there is no reason to repeat that for a new method whose element type is known. List is already imported, and so is CustomAuditVO. I specify an empty list, not null, when the fid has no audits, so callers can iterate without a check. Since this is a new method, no existing caller depends on a null.

Here is an example. Say fid "F1" has two stored audits and auditing is on. Today getListCustomAuditVOByFid("F1") yields one CustomAuditVO and isEnableCustomAuditVO("F1") yields true. Nothing in the contract can bring the second audit into view or make the flag false. With the new methods, getCustomAuditVOListByFid("F1") yields a list of two. setEnableCustomAuditVO("F1", false) followed by isEnableCustomAuditVO("F1") should yield false. The existing single-object lookup still returns one CustomAuditVO as before. For a fid "F2" with no audits, the new list lookup yields an empty list.

Take an update case. A caller reads getCustomAuditVO("A7"), changes a field and passes it to updateCustomAuditVO. The returned object should reflect the change, and a later getCustomAuditVO("A7") should return the changed record. After removeCustomAuditVO("A7") returns true, getCustomAuditVO("A7") should no longer find it, and the list for its fid should shrink by one. A second removeCustomAuditVO("A7") should return false rather than throw, because the boolean is the signal. Tests for the implementation should pin down these cases. They should also check that saveCustomAuditVO still creates records and is not repurposed as an upsert.

Adding abstract methods to an interface means every implementing class has to provide them, or it stops compiling. There is probably a single service implementation behind this contract, and it still has to be checked and extended alongside this change. I do not use default methods that throw UnsupportedOperationException. They would compile, but they would hand callers a contract that quietly does nothing useful.

The file header comment lists custom audits among the managed resources, and it notes that a few audit methods declare no exception. That remains true: the two existing lookups and the new list lookup declare none. I extend the header with one sentence saying that custom audits can now be saved, updated, removed, switched per fid and listed per fid, so the summary matches the contract. I also add a short comment on saveCustomAuditVO pointing to the update method for existing records. With two write paths now available, which one to call should not be left to guesswork.

Nothing else in the interface changes. Method names, parameter types, return types and declared exceptions of the existing members stay as they are, so every current caller keeps compiling and gets the same results. The new names follow the file's existing pattern of a verb followed by CustomAuditVO, so they read naturally next to saveCustomAuditVO and getCustomAuditVO.

@@ -4,7 +4,8 @@
  * fetched as a CategoryTreeNode, and children are fetched separately by parent id, optionally
  * narrowed by an owner id. Several save methods return a CategoryVO, while removals of attached
  * resources take the CategoryVO itself. Most methods declare Exception, but the file transfer
- * methods and a few audit and lookup methods declare none.
+ * methods and a few audit and lookup methods declare none. Custom audits can be saved, updated,
+ * removed, switched on or off per fid, and listed per fid.
  */
 package com.nortezo.services.category;
 
@@ -156,16 +157,51 @@
 	  public  List<CategoryVO> getUserCustomizeResources(String appId,String userId, String resType,int includeParent) throws Exception;
 
 
+    /**
+     * Stores a new custom audit and returns it as stored. For a record that already exists use
+     * updateCustomAuditVO.
+     */
     public com.nortezo.services.category.model.CustomAuditVO saveCustomAuditVO(CustomAuditVO customAuditVO) throws Exception;
 
 
+    /**
+     * Stores changes to a custom audit that has already been saved, and returns the stored record.
+     */
+    public CustomAuditVO updateCustomAuditVO(CustomAuditVO customAuditVO) throws Exception;
+
+
     public CustomAuditVO getCustomAuditVO(String id) throws Exception;
 
 
+    /**
+     * Removes the custom audit with the given id. Returns whether an audit was removed; an id with
+     * no stored audit gives false rather than an exception.
+     */
+    public boolean removeCustomAuditVO(String id) throws Exception;
+
+
+    /**
+     * Despite its name, returns a single custom audit for the given fid. Use
+     * getCustomAuditVOListByFid when every audit stored for the fid is needed.
+     */
     public CustomAuditVO getListCustomAuditVOByFid(String fid);
 
 
+    /**
+     * Returns every custom audit stored for the given fid, typed so that callers need not cast.
+     * The list is empty, not null, when the fid has none.
+     */
+    public List<CustomAuditVO> getCustomAuditVOListByFid(String fid);
+
+
     public boolean isEnableCustomAuditVO(String fid);
+
+
+    /**
+     * Switches custom auditing on or off for the given fid; isEnableCustomAuditVO reports the
+     * value set here. Unlike the lookups, this writes and so declares Exception.
+     */
+    public void setEnableCustomAuditVO(String fid, boolean enable) throws Exception;
 
 
     public CategoryVO getCustomRoot(String appId);
